Paths handed to `openbypath` are sent to Unity at once, whether or not a player can act on them. A path requested before the screen has created its player is probably dropped. The same is likely when the player is paused, unloaded or already destroyed.

Opening a path should work whenever it is asked for. While no player is running, requests should wait. They should then be delivered in the order they were made as soon as a player resumes, and a later screen should pick up anything an earlier one could not take. Callers keep calling `openbypath` exactly as now.

Today `openbypath` is a static one-liner that calls `UnityPlayer.UnitySendMessage("nativeInterface", "open", path)` at the moment it is invoked. It has no idea whether any `UnityPlayerActivity` exists. It also cannot tell whether that activity has built its `UnityPlayer` in `setView`, or whether the player is paused, unloaded or destroyed.

The subclass in the app calls both `openbypath(path)` and `setView(mParent)`. Nothing in this class forces the order between them, or between them and the lifecycle. The call is also static, so any code can fire it before the screen even exists.

In that window the message has nowhere to go. It probably ends up discarded by the Unity side, because the native engine is not loaded yet or the scene holding "nativeInterface" is not running.

The other risky windows come from this class's own lifecycle handling. The player is paused in `onPause` or `onStop`, depending on `MultiWindowSupport.getAllowResizableWindow`. `onUnityPlayerUnloaded` sends the task to the back after Unity has unloaded, and `onDestroy` tears the player down. A path sent while the player is paused has to survive until resume inside the engine. If the activity is destroyed first, it is likely lost. After an unload or a destroy, there is nothing to receive it at all.

So the feature I want is a hand-off point owned by this class. A path is delivered immediately only when a player is known to be running. Otherwise it waits, and waiting paths go out in request order the moment a player starts running again.

Because `openbypath` is static and must keep that signature, the waiting list also has to be static. That has a useful side effect: a request made before any activity exists, or left over from a destroyed one, is kept for the next instance.

Next I need to know when a player is running. Its state really changes only where this class calls `mUnityPlayer.resume()` and `mUnityPlayer.pause()`, which happens in four places. `onStart` resumes and `onStop` pauses when resizable windows are allowed. `onResume` resumes and `onPause` pauses in the other mode. `onResume` also resumes when `isMultiWindowModeChangedToTrue` reports a switch.

Rather than scatter bookkeeping through those branches, I route each call through two small private helpers. `resumePlayer` resumes and then marks this activity as the running target, which flushes the queue. `pausePlayer` pauses and then clears the mark. The branch conditions and the `saveMultiWindowMode` call stay exactly as they are. Only what happens inside the branches grows.

The mark is a static reference to the running activity rather than a boolean, because two instances can overlap during transitions. Consider resizable windows, where a second instance starts before the first one stops. The new instance resumes and becomes the target. When the old one later stops, clearing must not knock out the newcomer. So `setPlayerRunning(false)` clears the reference only if it still points at `this`.

Resuming twice is harmless: in resizable mode, `onStart` and then `onResume` can both resume after a multi-window switch. Setting the same reference again and flushing an empty list does nothing.

I also stop delivery in three places that never call `pause`. `onDestroy` now clears the mark before `mUnityPlayer.destroy()` runs, so nothing is sent to a player being torn down. `onUnityPlayerUnloaded` clears it before `moveTaskToBack`, because the Unity content is gone even though the Java object remains. `onUnityPlayerQuitted`, empty until now, clears it as well.

If the activity returns after an unload, the next `resumePlayer` from the usual `onStart`/`onResume` path marks it running again and flushes. Whether Unity has really reloaded by then is probably the same question the existing resume calls already face, so I do not add extra state for it.

`setView` deliberately does not flush. Right after construction the player has not been resumed. The subclass calls `setView` early (the overrides would otherwise fail), so the following `onStart`/`onResume` resumes the player shortly after and delivers anything queued.

Threading needs care. `openbypath` may be called from any thread, and the Unity lifecycle callbacks may not arrive on the main thread either. So the list and the reference are guarded by one static lock object. `UnitySendMessage` is invoked while holding it, in both the immediate and the flush path. That keeps ordering strict: a path requested during a flush cannot overtake paths already waiting. The call only posts a message, so holding the lock across it is cheap.

I considered a simpler guard that only checks `mUnityPlayer` for null. I rejected it, because the static method has no instance to check, and a null check would still drop the message instead of keeping it. I also considered posting delayed retries, but that guesses at timing. Tying delivery to the exact points where this class resumes the player is deterministic.

Two examples. Suppose `openbypath("/sdcard/model.obj")` runs in the subclass's `onCreate` before `setView`. Today `UnitySendMessage` runs immediately, with no player constructed, and the path is most likely lost. With the new lines, `sRunningActivity` is null, so the pending list becomes ["/sdcard/model.obj"]. When `onStart` or `onResume` reaches `resumePlayer`, the path is sent, and the list is emptied.

Second, suppose the activity is paused in the non-resizable mode and `openbypath("a")` then `openbypath("b")` are called from a worker thread. Today both go straight out. Now they queue as ["a", "b"] and are sent in that order on the next `onResume`. If the activity is destroyed instead, they wait for the next instance.

A null path is stored and later sent exactly as it would be today. The target object and method names stay "nativeInterface" and "open", so the Unity side sees the same messages, only at a safer time.

Tests should pin down several things. A path requested before any resume is delivered exactly once on the first resume. Several queued paths keep their order. A path requested while running is sent immediately. Pausing or unloading makes later paths wait. A stop from an old instance does not clear a newer running instance. The class header comment and the `openbypath` Javadoc need updating to describe the waiting behaviour, and the `onDestroy` comment needs to mention that delivery stops first.

@@ -4,7 +4,7 @@
  * because nearly every override dereferences mUnityPlayer. Pausing and resuming depend on the
  * multi-window setting. When resizable windows are allowed, the player follows onStart and onStop;
  * otherwise it follows onPause and onResume. openbypath sends a path to the Unity object
- * "nativeInterface".
+ * "nativeInterface" while a player is running, and otherwise holds it until a player resumes.
  */
 package com.am1105.unitylibrary;
 
@@ -19,13 +19,36 @@
 import com.unity3d.player.MultiWindowSupport;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnityPlayerActivity extends Activity implements IUnityPlayerLifecycleEvents {
     public UnityPlayer mUnityPlayer;
+    // Guards sPendingPaths and sRunningActivity; openbypath may be called from any thread.
+    private static final Object sPathLock = new Object();
+    // Paths requested while no player was running, in request order. Static, so a path asked for
+    // before any activity exists, or left by a destroyed one, is kept for the next player.
+    private static final List<String> sPendingPaths = new ArrayList<String>();
+    // The activity whose player was last resumed, or null when no player can take messages.
+    private static UnityPlayerActivity sRunningActivity;
+
     /**
      * Static, so any code can call it without an activity; the path becomes the argument of the
-     * Unity method "open".
+     * Unity method "open". While no player is running (not created or resumed yet, paused,
+     * unloaded or destroyed) the path is held, and all held paths are sent in request order as
+     * soon as a player resumes.
      */
     public static void openbypath(String path){
+        synchronized (sPathLock) {
+            if (sRunningActivity == null) {
+                sPendingPaths.add(path);
+                return;
+            }
+            sendPath(path);
+        }
+    }
+
+    private static void sendPath(String path) {
         UnityPlayer.UnitySendMessage("nativeInterface", "open", path);
     }
     public UnityPlayerActivity() {
@@ -46,7 +69,9 @@
 
     @Override
     public void onDestroy() {
-        // The player is destroyed before the activity's own teardown runs.
+        // Path delivery stops first, then the player is destroyed before the activity's own
+        // teardown runs.
+        this.setPlayerRunning(false);
         this.mUnityPlayer.destroy();
         super.onDestroy();
     }
@@ -85,7 +110,7 @@
         super.onPause();
         MultiWindowSupport.saveMultiWindowMode(this);
         if (!MultiWindowSupport.getAllowResizableWindow(this)) {
-            this.mUnityPlayer.pause();
+            this.pausePlayer();
         }
 
     }
@@ -96,7 +121,7 @@
         // Resumes when resizable windows are not allowed, or when multi-window mode has just
         // turned on compared with the mode saved in onPause.
         if (!MultiWindowSupport.getAllowResizableWindow(this) || MultiWindowSupport.isMultiWindowModeChangedToTrue(this)) {
-            this.mUnityPlayer.resume();
+            this.resumePlayer();
         }
 
     }
@@ -105,7 +130,7 @@
     public void onStart() {
         super.onStart();
         if (MultiWindowSupport.getAllowResizableWindow(this)) {
-            this.mUnityPlayer.resume();
+            this.resumePlayer();
         }
 
     }
@@ -114,7 +139,7 @@
     public void onStop() {
         super.onStop();
         if (MultiWindowSupport.getAllowResizableWindow(this)) {
-            this.mUnityPlayer.pause();
+            this.pausePlayer();
         }
 
     }
@@ -137,19 +162,50 @@
 
     @Override
     public void onUnityPlayerUnloaded() {
-        // When Unity unloads, the task is sent to the background rather than the activity being
-        // finished.
+        // When Unity unloads, paths are held until the player resumes again, and the task is sent
+        // to the background rather than the activity being finished.
+        this.setPlayerRunning(false);
         this.moveTaskToBack(true);
     }
 
     @Override
     public void onUnityPlayerQuitted() {
+        this.setPlayerRunning(false);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         this.mUnityPlayer.windowFocusChanged(hasFocus);
+    }
+
+    private void resumePlayer() {
+        this.mUnityPlayer.resume();
+        this.setPlayerRunning(true);
+    }
+
+    private void pausePlayer() {
+        this.mUnityPlayer.pause();
+        this.setPlayerRunning(false);
+    }
+
+    /**
+     * Marks this activity's player as the one that receives paths, sending every held path in
+     * request order, or stops delivery to it. Stopping only clears the mark if this activity still
+     * holds it, so an older instance stopping late does not cut off a newer running one.
+     */
+    private void setPlayerRunning(boolean running) {
+        synchronized (sPathLock) {
+            if (running) {
+                sRunningActivity = this;
+                for (String path : sPendingPaths) {
+                    sendPath(path);
+                }
+                sPendingPaths.clear();
+            } else if (sRunningActivity == this) {
+                sRunningActivity = null;
+            }
+        }
     }
 
     public void setView(RelativeLayout relativeLayout) {
